The feedback form always treats the contact field as mandatory. Its title always gets an asterisk, turns red whenever it is empty, and an empty contact makes the form invalid. Some embedders collect feedback anonymously or already know who the user is, and they cannot submit without inventing a contact value. Please make the contact requirement optional for whoever builds the form. When it is not required, the contact label has no asterisk and never turns red, and an empty contact does not block validation. Existing callers must keep today's behaviour unchanged.

The form holder nested in the main page wires up a description field, a contact field and four screenshot slots. Today it hard-codes the contact field as required in four places. The constructor appends "*" to the contact title unconditionally. The contact text watcher paints the title `Color.RED` whenever the text is empty. `onFocusChange` does the same when focus moves to or from the contact input. `isValid` sets `valid = false` whenever `TextUtils.isEmpty(mgr.pendingKey)`.

The description is reasonably always required, because feedback without a description is pointless. The contact is different. Whether it matters depends on the embedding app, and nothing in the holder lets a caller say so. The screenshot requirement already has a switch, `withRequiredMark`, which controls its asterisk and its `isValid` check. The contact field has no equivalent, and that gap is what I want to close.

The natural shape mirrors `withRequiredMark`: a `public final boolean contactRequired` field stored by the constructor. Every place that currently assumes the contact is required consults it. I keep the field public and final like its siblings, so a presenter or listener can read it later, for example to decide whether to show a hint. Nothing needs to write it after construction.

The constructor is the awkward part. The holder is built in at least two places. The main page passes `(NestedScrollView, true, false)`, and the dialog listener constructs one from the in-app scroll view with its own arguments. Changing the three-argument signature would break that caller. So I keep the three-argument constructor and make it delegate with `this(view, withPrev, withRequiredMark, true)`. A new four-argument constructor takes `contactRequired` and holds the existing body. Every current call site then compiles unchanged and gets exactly today's behaviour: the contact is required, has an asterisk and goes red. Because the field is final and is assigned only in the four-argument constructor, the delegation keeps the definite-assignment rules happy.

I considered a setter or a builder-style option instead. A setter would run after the constructor has already appended the asterisk and installed listeners, so it would have to undo the label text, which is fragile. A final field fixed at construction avoids that, and it matches how `withPrev` and `withRequiredMark` are handled.

For the title colour, three places compute "red if empty, else primary" for the contact: the watcher, the focus handler and, indirectly, `isValid`. Rather than sprinkle `contactRequired &&` into two ternaries, I add a small private helper, `contactTitleColor(boolean empty)`. It returns `Color.RED` only when `contactRequired && empty`, and `primaryColor` otherwise. The watcher and the focus handler then call it with `data.isEmpty()` and `contactInput.getText().length() == 0` respectively. That keeps the rule in one spot, and the description title logic stays as it is.

In `isValid` I only tighten the condition to `contactRequired && TextUtils.isEmpty(mgr.pendingKey)`. The else branch already resets the title to `primaryColor`. So when the contact is optional the title is always primary and `valid` is untouched by the contact. The method still checks every field rather than stopping early, so an optional contact never hides a missing description or screenshot.

The asterisk block needs rewording as well as a guard. Its comment currently says description and contact titles are "always" marked required, and that becomes false. I rewrite it: the description is always marked, the contact only when `contactRequired` is set, and the screenshot label only when `withRequiredMark` is set. The "Contact" to "Contact*" example stays, since it still describes the required case.

Two doc comments also go stale. The class comment says the holder marks a field's title red whenever that field is empty. That now needs "required field" and a sentence about the contact being optional on request. The `isValid` javadoc says it returns true only if description, contact and, when required, an attachment are present. I reword it so the contact is conditioned on `contactRequired` and the attachment on `withRequiredMark`.

One detail stays deliberately untouched. The contact watcher still writes `mgr.pendingKey = data` regardless of the flag. An optional contact is still useful when the user types one, and the submit path probably reads it from the manager as before. Only validation and colouring change, never storage. The initial `contactInput.setText(mgr.pendingKey)` runs before the listeners are attached, so it triggers no colouring under either setting.

Here is a concrete case. Take a form built with `contactRequired` false, a label "Contact", a description "crash on save" and `pendingKey` equal to "". Under the present lines the label reads "Contact*", and `isValid` returns false with the contact title red. Under the new lines the label reads "Contact", and `isValid` returns true with the contact title in `primaryColor`. With the three-argument constructor and the same inputs, the new lines give "Contact*", false and red, identical to today.

Typing into the field and then clearing it shows the focus and watcher paths. Today clearing the contact turns its title red immediately, and so does blurring the empty field. With `contactRequired` false, both `afterTextChanged` and `onFocusChange` now yield `primaryColor` through the helper. The input text itself still switches between primary and secondary on focus as before, because that line does not depend on the flag.

As edge cases, both flags false means only the description can fail validation. `contactRequired` false with `withRequiredMark` true means the screenshot can fail while the contact cannot. The main page's `onFinishInflate` keeps using the three-argument form, so its comment about `true` and `false` stays accurate and the main page's form keeps its required contact.

A test should pin down the following. The three-argument constructor leaves the contact label suffixed and makes an empty `pendingKey` fail `isValid` with a red title. The four-argument constructor with `false` leaves the label text unchanged and lets `isValid` pass with only a description. Clearing the contact input or moving focus off it never sets the title to `Color.RED` when the contact is optional. `pendingKey` is still updated from the input in both modes.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Form holder for description, contact and screenshots; it marks a field's title red whenever
-     * that field is empty and recolours the fields as focus moves.
+     * Form holder for description, contact and screenshots; it marks a required field's title red
+     * whenever that field is empty and recolours the fields as focus moves. The contact field is
+     * required unless the holder is built with contactRequired set to false.
      */
     public static final class CustomSubmitLayout extends FeedbackLayoutHolder implements View.OnFocusChangeListener {
 
@@ -153,12 +154,24 @@
         public final int primaryColor;
         public final int secondaryColor;
         public final boolean withRequiredMark;
+        /**
+         * Whether the contact field must be filled in. When false the contact title carries no
+         * asterisk, never turns red and an empty contact does not fail isValid.
+         */
+        public final boolean contactRequired;
+
+        /**
+         * Same as the four-argument constructor with the contact field required.
+         */
+        CustomSubmitLayout(NestedScrollView view, boolean withPrev, boolean withRequiredMark) {
+            this(view, withPrev, withRequiredMark, true);
+        }
 
         /**
          * Requires the manager's main dialog to exist, otherwise requireNonNull throws; the dialog
          * and manager are captured by the text watchers below.
          */
-        CustomSubmitLayout(NestedScrollView view, boolean withPrev, boolean withRequiredMark) {
+        CustomSubmitLayout(NestedScrollView view, boolean withPrev, boolean withRequiredMark, boolean contactRequired) {
             super(view);
             userInputTitle = (TextView) findView(R.id.feedback_user_input_text);
             contactTitle = (TextView) findView(R.id.feedback_contact_input_text);
@@ -171,6 +184,7 @@
             divider = withPrev ? findView(R.id.feedback_division) : null;
             shotCardText = (TextView) findView(R.id.feedback_shot_card_text);
             this.withRequiredMark = withRequiredMark;
+            this.contactRequired = contactRequired;
 
             shotSlots = new ScreenshotCard[4];
             shotSlots[0] = new ScreenshotCard((ViewGroup) findView(R.id.feedback_shot_card_1));
@@ -191,11 +205,13 @@
             userInput.setOnFocusChangeListener(this);
             contactInput.setOnFocusChangeListener(this);
 
-            // Description and contact titles are always marked required with a trailing asterisk,
-            // so a label "Contact" becomes "Contact*"; the screenshot label gets one only when
-            // withRequiredMark is set.
+            // The description title is always marked required with a trailing asterisk; the
+            // contact title gets one only when contactRequired is set, so a label "Contact" becomes
+            // "Contact*", and the screenshot label only when withRequiredMark is set.
             userInputTitle.setText(userInputTitle.getText() + "*");
-            contactTitle.setText(contactTitle.getText() + "*");
+            if (contactRequired) {
+                contactTitle.setText(contactTitle.getText() + "*");
+            }
 
             if (withRequiredMark) {
                 shotCardText.setText(shotCardText.getText() + "*");
@@ -229,16 +245,16 @@
                     // The contact text is kept on the manager rather than in the form data, and
                     // isValid reads it from there.
                     mgr.pendingKey = data;
-                    contactTitle.setTextColor(data.isEmpty() ? Color.RED : primaryColor);
+                    contactTitle.setTextColor(contactTitleColor(data.isEmpty()));
                 }
             });
         }
 
         /**
          * Checks every required field instead of stopping at the first failure, so all missing
-         * fields turn red in one pass; returns true only if description, contact and, when
-         * required, at least one attachment are present. TextUtils.isEmpty treats null and "" the
-         * same.
+         * fields turn red in one pass; returns true only if the description is present, the contact
+         * is present when contactRequired is set, and at least one attachment is present when
+         * withRequiredMark is set. TextUtils.isEmpty treats null and "" the same.
          */
         public boolean isValid() {
             FeedbackManager mgr = FeedbackManager.getInstance();
@@ -252,7 +268,7 @@
                 userInputTitle.setTextColor(primaryColor);
             }
 
-            if (TextUtils.isEmpty(mgr.pendingKey)) {
+            if (contactRequired && TextUtils.isEmpty(mgr.pendingKey)) {
                 valid = false;
                 contactTitle.setTextColor(Color.RED);
             } else {
@@ -271,6 +287,13 @@
             return valid;
         }
 
+        /**
+         * Title colour for the contact field: red only when the field is required and empty.
+         */
+        private int contactTitleColor(boolean empty) {
+            return contactRequired && empty ? Color.RED : primaryColor;
+        }
+
         public void hidePrev() {
             // The previous button and divider are set together or both left null, so checking one
             // covers both.
@@ -291,7 +314,7 @@
             if (view == userInput) {
                 userInputTitle.setTextColor(userInput.getText().length() == 0 ? Color.RED : primaryColor);
             } else if (view == contactInput) {
-                contactTitle.setTextColor(contactInput.getText().length() == 0 ? Color.RED : primaryColor);
+                contactTitle.setTextColor(contactTitleColor(contactInput.getText().length() == 0));
             }
         }
     }
